The retirement planner undercounts how long savings last. A year is dropped whenever the last fully paid year leaves a balance that is zero or positive but smaller than the next monthly withdrawal. For example, 12000 in savings at 0 percent with 1000 a month is reported as lasting 0 years, although all twelve payments are covered. When the count stops at its 1000-year limit, the message gives 1000 as the exact figure, even if the money would go on for much longer.

The count should be the number of years whose withdrawals are fully paid. When the limit is reached, the message should say "at least".

The counting loop keeps going while `endBalance >= withamt`, with a guard of `year <= 1000`. Each pass adds the after-tax interest and subtracts twelve monthly withdrawals, then raises the withdrawal by the yearly rise and increments `year`. After the loop, `year = Math.max(year - 1, 0)` removes the last pass. The comment justifies this by saying that pass is the one that took the balance below the withdrawal.

That reasoning mixes up two different tests. The loop compares the balance against a single monthly withdrawal, but a year costs twelve of them. The pass that ends the loop is simply the first one that leaves less than the next month's payment. It may have ended with a negative balance, meaning the year was not covered. It may equally have ended at zero or slightly above, meaning all twelve payments were made. The blanket minus one treats both cases as an overdrawn year.

Here is a concrete case: savings 12000, rate 0, tax 0, withdrawal 1000, rise 0. The first pass leaves 0 and `year` becomes 1. Since 0 is below 1000 the loop stops, and the subtraction turns the 1 into 0, so the screen says the money lasts 0 years. With savings 24000 on the same terms, the passes leave 12000 and then 0, `year` reaches 2, and the result is 1, where the correct answer is 2. With savings 13000, the passes leave 1000 and then -11000, and the result is 1, which is correct. The answer is wrong only when the final balance lands in the gap between zero and the next monthly withdrawal. That gap can be large, because the withdrawal grows every year.

The fix is to count only the years whose withdrawals are fully paid. I will compute the next balance into a local variable first, and stop before committing it if it would fall below zero. Only a year that survives that check updates `endBalance`, raises `withamt` and increments `year`. The minus-one correction then goes away, along with its comment. A year that ends with less than one monthly payment still counts, since every payment in it was made.

The break test will be written as `!(nextBalance >= 0)` rather than `nextBalance < 0`, so that NaN also ends the count. `Double.parseDouble` accepts the text "NaN". Under the present loop such input fails `endBalance >= withamt` straight away and reports 0 years. A plain less-than test would be false for NaN and would run the count all the way to the limit. Written this way, NaN still gives 0. An infinite withdrawal drives the next balance to negative infinity, so it breaks immediately and gives 0, as it does today. Infinite savings run to the limit in both versions only with a positive rate and a negative tax; otherwise the interest arithmetic gives NaN and both give 0.

The limit needs care too. Today the guard `year <= 1000` allows up to 1001 passes, and the subtraction brings that back to 1000. The reported 1000 therefore covers two different outcomes: the money ran out exactly in year 1000, or it never ran out and the loop was simply stopped. With the new loop running `while (year < maxYears)` and `maxYears` set to 1000, the limit stays at 1000. When the count stops because of the limit, the money has not run out, so the true answer is a lower bound. Savings whose after-tax interest keeps up with the rising withdrawal would otherwise be reported as lasting exactly 1000 years, which reads as a specific date that does not exist.

So after the loop I record whether `year == maxYears`. Because the loop only reaches that value by completing every year without breaking, this flag is true exactly when the limit, and not the balance, ended the count. Any result above 250 already goes through the branch that shows the long message about only the first 250 years being displayed. In that branch the number becomes "at least 1000" when the flag is set, and stays the plain count otherwise. The rest of that message, including its unusual punctuation, is kept as it is. The branch for 250 years or fewer can never reach the limit, so its message does not change.

I considered reusing the existing guard and the minus one, and adding a separate check on the final balance to decide whether to give the year back. That keeps two corrections working against each other, and still leaves the 1001-pass overshoot to reason about. Moving the decision to before the balance is committed is simpler. The counting loop then stops at the same year where a table row would first show a negative end balance.

The table that follows restarts from `dsave` and `dwithdraw`, as the comment just after the message says. It probably replays the same yearly formula once per counted year. With the corrected count, every printed row ends at zero or above, and the 12000 example now produces one row instead of an empty table. The comment above the 250 check claims the message gives the full count up to 1000, which is no longer quite true, so I will update it to mention the lower-bound wording.

The count for a zero withdrawal with non-negative savings does not change. Unless the after-tax interest is a loss larger than the balance, the next balance never drops below zero, so the count reaches the limit. Before it showed 1000, and now it shows "at least 1000", which is the more honest figure for money that never runs out. Negative savings with a non-negative withdrawal break on the first year and give 0, as before, unless the after-tax interest is large enough to bring the balance back up to the year's withdrawals. Negative savings with a negative withdrawal behave differently: the old monthly-withdrawal test could keep such a case counting even while the balance stayed below zero, whereas the new test counts a year only if its end balance is zero or above. In every case the rest of the handler sees `year` between 0 and 1000, just as it did before.

A test should pin down these cases. At 0 percent with 1000 a month and no rise: 12000 gives 1 year, 24000 gives 2, 13000 gives 1, and 11999 gives 0. A case where interest covers the withdrawal forever, such as 100000 at 20 percent with no tax and 100 a month, should show the "at least 1000" message. A case that runs out somewhere between 250 and 1000 years should still show its plain number. The "NaN" text in the savings field should still give 0 years.

The example comment inside the loop stays correct. 100000 at 5 percent with 20 percent tax and 1000 a month still leaves 92000, and that year now counts because 92000 is not below zero. The comment about raising the withdrawal also still holds, since that step now runs only for committed years.

@@ -251,30 +251,40 @@
                     double endBalance = dsave;
                     double withamt = dwithdraw;
 
-                    // Count the years until the balance no longer covers the monthly withdrawal, up
-                    // to 1000 years for savings whose interest keeps covering it
-                    while (endBalance >= withamt && year <= 1000) {
+                    // Count the full years whose twelve monthly withdrawals are paid without the
+                    // balance going below zero, up to 1000 years for savings whose interest keeps
+                    // covering them
+                    int maxYears = 1000;
+                    while (year < maxYears) {
                         // Example with savings 100000, rate 5, tax 20, withdrawal 1000: interest
                         // 5000, tax 1000, after-tax 4000, minus 12 × 1000 leaves 92000.
                         double interest = (drate / 100) * endBalance;
-                        endBalance = endBalance + (interest - ((dtax / 100) * interest)) - (withamt * 12);
+                        double nextBalance = endBalance + (interest - ((dtax / 100) * interest)) - (withamt * 12);
+                        // A year whose withdrawals overdraw the balance is not a year the money
+                        // lasted, so counting stops before it. A year that ends with less than the
+                        // next monthly withdrawal still counts, since all twelve were paid. Written
+                        // as a negated test so that a NaN balance also stops the count.
+                        if (!(nextBalance >= 0)) {
+                            break;
+                        }
+                        endBalance = nextBalance;
                         // Raises the monthly withdrawal for the next year; with a 10 percent rise,
                         // 1000 becomes 1100.
                         withamt = withamt + ((dwrate / 100) * withamt);
                         year++;
                     }
 
-                    // The last counted pass is the one that took the balance below the withdrawal,
-                    // so it is not counted as a year the money lasted. Savings below the withdrawal
-                    // count no pass and last 0 years.
-                    year = Math.max(year - 1, 0);
+                    // True when the cap stopped the count while the money was still lasting, so
+                    // the real figure is at least maxYears and may be far longer.
+                    boolean reachedCap = year == maxYears;
 
                     int m = 0;
-                    // Beyond 250 years the message gives the full count, up to 1000, but the table
-                    // and chart show only the first 250.
+                    // Beyond 250 years the message gives the full count, or says at least 1000
+                    // when the count hit its cap, but the table and chart show only the first 250.
                     if(year>250) {
                         int max=250;
-                        result.setText("Your money will last for " + Integer.toString(year)+ " years!.Please note that Your money will continue past the " +
+                        String lasts = reachedCap ? "at least " + Integer.toString(year) : Integer.toString(year);
+                        result.setText("Your money will last for " + lasts + " years!.Please note that Your money will continue past the " +
                                 "maximum " + Integer.toString(max) + " years displayed here. ");
                         // Restarts from the entered values because the counting loop left
                         // endBalance and withamt at their state after its last pass.
